When a Warhammer titan regrows its first arm, the hammer does not follow the arm. While the arm is missing, the hammer is shrunk with it. As soon as regeneration starts, though, the hammer snaps back to full size and hangs in the air next to a stump that is still tiny. Only then does the arm slowly grow back to meet it.

The weapon should regrow together with the limb it belongs to and reach full size when the end of the arm does. That would keep the regeneration visual consistent with the missing-limb visual.

Each frame, the hook first resets every bone in a supported titan's limb chains to scale 1.0. For the Warhammer titan's limb 0, it also resets three weapon bones, "hammer", "hammer_hitbox" and "group". A second pass runs only when the missing mask is non-zero. For each limb it decides between two branches. The regenerating branch scales each chain bone by a windowed progress value clamped to 0.05..1.0. The other branch is the fully missing case, which shrinks the chain to 0.1. That branch also shrinks the Warhammer weapon bones to 0.1, and in the second pass it is the only place that touches them.

That is the gap. The comment in the reset block already says the weapon bones are reset and shrunk together with limb 0. When limb 0 becomes the regenerating limb, `isRegenerating` wins over `isMissing`, so the missing branch never runs. Nothing shrinks the weapon after the reset has put it back at 1.0. The hammer therefore draws at full size while the arm bones sit at 0.05.

Here is an example with the six-second default and a six-bone chain. `totalRegenTicks` is 120 and `windowSize` is 20, so the last bone (index 5) has an offset of 100. At 50 ticks into regen, that bone's progress is (50 − 100) / 20 = −2.5, clamped to 0.05. The hammer is drawn at 1.0. At 110 ticks, the last bone is at 0.5 and the hammer is still at 1.0. Only after 120 ticks do they match.

What I want is for the weapon to take the same progress as the last bone of the chain. That bone is the far end of the arm, and a weapon held in the hand makes sense to appear as the hand forms. With this change, the example gives a hammer at 0.05 at tick 50, at 0.5 at tick 110, and at 1.0 from tick 120 onward. The paused case comes for free. The last bone's `progress` is already computed from `daotaddon$getPausedVisualProgress()` when paused, so the weapon freezes at the same value.

One option is to drive the weapon from an overall progress, such as ticksPassed / totalRegenTicks. That would grow the hammer steadily from the start while the shoulder is still tiny, which looks worse than tying it to the hand. Another option is to copy the weapon loop into the regen branch a third time. The same bone-name list and the same three setScale calls would then exist in three places. Those copies would drift the next time a titan gets a weapon bone.

So I move the knowledge of which weapon bones belong to which limb into one small static helper. It returns the three names for the Warhammer titan's limb 0 and an empty array otherwise. A second static helper applies one uniform scale to a list of bone names through `model.getBone(...).ifPresent`, exactly as the existing loops do. The reset block uses the helper with 1.0, and the missing branch uses it with 0.1. The regen branch calls it with `progress`, guarded by `finalBoneIndex == chain.length - 1`. Because the empty array is returned for every other titan and limb, the class-name comparison disappears from the three call sites and the behaviour for those titans is unchanged. Both helpers use the `daotaddon$` prefix the mod already uses for members it adds, so they will not collide with anything on `GeoModel`.

Passing `progress` into the helper is fine even though `progress` is reassigned inside the lambda. It is passed as an argument, not captured. Inside the helper, the lambda captures only the `scale` parameter. `chain`, `model` and `titanClassName` are never reassigned, so the bone lambda can still capture them.

There are some edge cases. A one-bone chain makes the last bone also the first, so the weapon grows from tick 0 together with that single bone. If the model has no bone under the chain's last name, `ifPresent` skips the body, and the weapon stays at the 1.0 from the reset. That is today's behaviour, so it is no worse. In the missing branch, the weapon shrink still runs once per chain bone, as before. The value is idempotent, so I leave that as is.

The order of the reset and the shrink matters and stays intact. The reset runs first for all limbs. The regen and missing passes only lower scales afterwards, so a limb that has finished regrowing, with its bit cleared, returns both arm and hammer to 1.0 through the reset alone. I update the comment in the reset block so it says the weapon bones are reset, shrunk and regrown with their limb.

A test should pin down a few cases for a WarhammerTitanEntity with regen bit 1 and a missing mask of 1. With a six-bone chain and 120 total ticks, the hammer bones should be at 0.05 at tick 50, at 0.5 at tick 110 and at 1.0 at tick 130. When paused at a saved progress of 110, the hammer should stay at 0.5 across frames. With mask 1 and no regen bit, the hammer should still be at 0.1. For any other titan class, no bone named "hammer" should be touched.

@@ -80,19 +80,9 @@
                     }
 
                     // Silah kemikleri (Hammer sadece Warhammer ilk kolla ilgili)
-                    if (titanClassName.equals("WarhammerTitanEntity") && limbIndex == 0) {
-                        // These weapon bones belong to limb 0 of this titan only. They are reset
-                        // and shrunk together with that limb.
-                        String[] extraBones = {"hammer", "hammer_hitbox", "group"};
-                        for (String boneName : extraBones) {
-                            model.getBone(boneName).ifPresent(bone -> {
-                                GeoBone geoBone = (GeoBone) bone;
-                                geoBone.setScaleX(1.0f);
-                                geoBone.setScaleY(1.0f);
-                                geoBone.setScaleZ(1.0f);
-                            });
-                        }
-                    }
+                    // Weapon bones belong to a single limb. They are reset, shrunk and regrown
+                    // together with that limb.
+                    daotaddon$scaleBones(model, daotaddon$weaponBones(titanClassName, limbIndex), 1.0f);
                 }
 
                 // Kesik veya yenilenen uzuvları işle
@@ -156,6 +146,12 @@
                                     geoBone.setScaleX(progress);
                                     geoBone.setScaleY(progress);
                                     geoBone.setScaleZ(progress);
+                                    // Silah, zincirin son kemiğiyle (el ucu) birlikte büyür.
+                                    // The weapon follows the last bone of the chain, so it reaches
+                                    // full size together with the end of the limb.
+                                    if (finalBoneIndex == chain.length - 1) {
+                                        daotaddon$scaleBones(model, daotaddon$weaponBones(titanClassName, finalLimbIndex), progress);
+                                    }
                                     // Track matrices so the bone's world position is available
                                     // Partiküller için kemiğin dünya konumu takip edilsin
                                     geoBone.setTrackingMatrices(true);
@@ -218,17 +214,7 @@
                                             }
 
                                             // Kesik uzva ait silahı da gizliyoruz
-                                            if (titanClassName.equals("WarhammerTitanEntity") && finalLimbIndex == 0) {
-                                                 String[] extraBones = {"hammer", "hammer_hitbox", "group"};
-                                                 for (String extraName : extraBones) {
-                                                     model.getBone(extraName).ifPresent(b -> {
-                                                         GeoBone gb = (GeoBone) b;
-                                                         gb.setScaleX(0.1f);
-                                                         gb.setScaleY(0.1f);
-                                                         gb.setScaleZ(0.1f);
-                                                     });
-                                                 }
-                                            }
+                                            daotaddon$scaleBones(model, daotaddon$weaponBones(titanClassName, finalLimbIndex), 0.1f);
                                         }
                                     });
                                 }
@@ -238,4 +224,25 @@
                 }
             }
         }
+
+        // Bu uzuvla birlikte ölçeklenen silah kemikleri (yoksa boş dizi).
+        // Only the Warhammer titan's first limb carries weapon bones today.
+        private static String[] daotaddon$weaponBones(String titanClassName, int limbIndex) {
+            if (titanClassName.equals("WarhammerTitanEntity") && limbIndex == 0) {
+                return new String[] {"hammer", "hammer_hitbox", "group"};
+            }
+            return new String[0];
+        }
+
+        // Verilen kemiklere aynı ölçeği uygular; modelde olmayan kemikler atlanır.
+        private static void daotaddon$scaleBones(GeoModel model, String[] boneNames, float scale) {
+            for (String boneName : boneNames) {
+                model.getBone(boneName).ifPresent(bone -> {
+                    GeoBone geoBone = (GeoBone) bone;
+                    geoBone.setScaleX(scale);
+                    geoBone.setScaleY(scale);
+                    geoBone.setScaleZ(scale);
+                });
+            }
+        }
 }
